A comment's image count lives in three places that are filled separately: the URL list, the detailed image list and the count field. A builder that fills only a list leaves the count at 0, and every reader must then rebuild the count itself. Code that handles comments should have one dependable way to get it.

Today the class only holds public fields. `picNum` defaults to 0 and the comments say it is set apart from `picList`. Images can also come as `imageRpcInfos`, which is filled on its own. So a comment built with three URLs in `picList` and no explicit count reports `picNum` as 0. Any code that trusts that field decides the comment has no pictures. Comment lists are returned in both the activity and the page query responses, so this logic would be copied in each place that builds or reads those pages.

I do not want `picNum` to become derived, because the field comment says explicitly that it is independent. A builder may also set it on purpose, for example when only a subset of images is sent. I also do not want to add a getter-style property, because some serializers might pick it up and put a new key on the wire. Instead I add a plain method with a non-bean name, `resolvePicNum()`. Field-based serialization ignores it, and it reads the existing fields in a fixed order. If `picNum` is above 0 it wins. Otherwise the size of `imageRpcInfos` is used when that list is non-empty. Otherwise the size of `picList` is used, with 0 when it is null. The detailed list comes before the URL list because it is the richer one and is probably the one newer builders fill.

Edge cases: both lists null gives 0. An empty `imageRpcInfos` falls through to `picList`. A negative `picNum` is not treated as valid and falls back to the lists. The class comment says nothing is computed in the class, so I have to correct it to mention the one helper. Tests should cover each branch: an explicit count, only the detailed list, only the URL list, and nothing set.

For example, with `picNum` = 0, `picList` holding three URLs and `imageRpcInfos` null, reading `picNum` gives 0, while `resolvePicNum()` gives 3. With `picNum` = 2 and both lists holding three entries, both give 2, because an explicit count is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Full comment record sent to clients. It gathers the comment body and images, the shop, item and
  * voucher it concerns, the author's display data, praise, reward and reply counters, and the
- * nested reply, praise-user, craftsman and activity lists. Nothing is computed in the class, so
- * whoever builds it must keep the related fields consistent with each other.
+ * nested reply, praise-user, craftsman and activity lists. Apart from resolvePicNum(), which only
+ * reads the image fields, nothing is computed in the class, so whoever builds it must keep the
+ * related fields consistent with each other.
  */
 package com.alipay.kbcomment.common.service.rpc.model.comment;
 
@@ -79,4 +80,20 @@
     public String                   orderAmount;          //订单实际消费金额
     public boolean                  blankComment   = false; //是否是空评论
     public String                   merchantReply;        //商户回复数量
+
+    /**
+     * Number of images to show for this comment. Uses picNum when it has been set above 0;
+     * otherwise falls back to the size of imageRpcInfos, and then to the size of picList, so a
+     * builder that filled only one of the lists still yields a usable count. Returns 0 when no
+     * image information was filled. The fields themselves are left unchanged.
+     */
+    public int resolvePicNum() {
+        if (picNum > 0) {
+            return picNum;
+        }
+        if (imageRpcInfos != null && !imageRpcInfos.isEmpty()) {
+            return imageRpcInfos.size();
+        }
+        return picList == null ? 0 : picList.size();
+    }
 }
